When the update-bank-details container is attached twice in a row, or detached when none is there, the router says nothing, so a stuck or orphaned container is hard to trace from a device log. Make these transitions visible in logcat, without exposing any bank details and without changing how navigation behaves.

The router keeps a single reference, _updateBankDetailsContainerRouter. buildUpdateBankDetailsContainer assigns the new router to it without looking at the old value, and detachUpdateBankDetailsContainer uses a safe call, so it skips detachChild silently when the field is null. Both are tolerable as behaviour, but both hide information. If a build happens while a router is still recorded, the earlier reference is overwritten, and a later detach passes only the newer router to detachChild. The earlier child may then stay in rootViewGroup with no trace of why.

I want a warning for the overwrite and debug messages for the ordinary steps. The overwrite check belongs right before the assignment, because that is the last point where the old value can be seen. In the detach function I read the field into a local and branch on null, so that each outcome has its own message. Refusing the second attach or detaching the earlier child first would change navigation, which is a separate decision. I use android.util.Log because it comes with the platform and needs no new dependency. The messages are fixed texts: params belongs to a bank details flow, so neither it nor the listener should reach the log.

Take two builds followed by one detach. Today the field goes from null to the first router, then to the second, then back to null, and nothing is logged. With the change the field takes the same values, but the second build also logs a warning that a recorded container is being replaced. For a detach with a null field, today nothing happens except that null is assigned again; afterwards a debug message says that no container was attached. The "detached" message comes after detachChild returns, so if that call throws, the log does not claim success.

A test should pin down that the warning appears only on the second of two builds, and that detachChild is still called once for a recorded router and not at all for null. Local JVM tests that exercise this router may need android.util.Log stubbed or default return values enabled, which still has to be checked. The constructor is unchanged, so the modules that create DalvoNexRouter are unaffected.

@@ -6,6 +6,7 @@
  */
 package app.bankdetails.current
 
+import android.util.Log
 import android.view.ViewGroup
 import app.bankdetails.update.UpdateBankDetailsContainerBuilder
 import app.bankdetails.update.UpdateBankDetailsContainerRouter
@@ -47,10 +48,14 @@
     }
 
     override suspend fun detachUpdateBankDetailsContainer() {
-        // When nothing is attached this does nothing. The field is cleared in either case, so a
-        // second detach call is a no-op.
-        _updateBankDetailsContainerRouter?.let {
-            detachChild(rootViewGroup, it)
+        // When nothing is attached this only logs. The field is cleared in either case, so a
+        // second detach call removes nothing.
+        val attachedRouter = _updateBankDetailsContainerRouter
+        if (attachedRouter == null) {
+            Log.d(TAG, "Detach requested, but no update container is attached")
+        } else {
+            detachChild(rootViewGroup, attachedRouter)
+            Log.d(TAG, "Update container detached")
         }
         _updateBankDetailsContainerRouter = null
     }
@@ -65,8 +70,16 @@
             params = params,
             listener = listener
         )
+        if (_updateBankDetailsContainerRouter != null) {
+            Log.w(TAG, "Replacing an update container that is still recorded as attached")
+        }
         // Storing the router here lets detach and DalvoNexRib's back handling find the child.
         _updateBankDetailsContainerRouter = router
+        Log.d(TAG, "Update container built and recorded")
         return router
     }
+
+    private companion object {
+        const val TAG = "DalvoNexRouter"
+    }
 }
